ScanLoadingHintLayout only behaves for a single scan. If start is called again while an earlier sequence is still pausing, the old one carries on beside the new one, so the checklist skips ahead and can then jump back. A fastForward that is still stepping also runs on over a new start. Once the view has been detached, start does nothing at all.

Each start should give one fresh checklist from the first step, also after a detach. A fastForward overtaken by a new start or a detach should stop and return early. After a detach, progress should count as none.

The checklist has two drivers. start launches a coroutine that shows steps 0, 1 and 2 with random pauses, and fastForward is a suspend function that raises step to 3 with 200 ms after each step. Apart from step and the rows, which both of them set, the only link between them is the running flag, which fastForward clears and which the coroutine reads before each phase. That is enough for one start followed by one fastForward, but not for a second start on the same view.

The cause is that running belongs to the view and not to one particular coroutine. fastForward does not end the coroutine. It only clears a flag that the coroutine reads when its current delay is over. If start sets running back to true before that moment, the old coroutine finds the flag true and continues, although it was meant to be finished. Two start calls without a fastForward between them have the same effect, because nothing stops the first coroutine.

Suppose start is called at 0 ms and both random draws give 500, so step 1 appears at 2500 ms and its pause ends at 6000 ms. fastForward at 4000 ms shows step 2, then step 3 at 4200 ms, and returns at 4400 ms. A new start at 5000 ms shows step 0. At 6000 ms the old coroutine wakes, sees running as true and shows step 2. If the new coroutine also draws 500, it shows step 1 at 7500 ms, so the checklist moves backwards. With the old coroutine really cancelled, the same calls give step 0 at 5000 ms, step 1 at 7500 ms and step 2 at 11000 ms.

Detaching has a different fault. onDetachedFromWindow cancels the whole scope, and the scope is a val that is never recreated, so a later start launches nothing and the rows stay pending. It also calls setLoading(-1) without touching step. If the view is detached at step 2, the rows say pending while step still says 2, and a later fastForward goes straight to step 3.

I keep the Job that scope.launch returns in sequence and cancel that, instead of using a flag. Cancellation applies to exactly one coroutine and takes effect inside delay, so the checks before each phase become unnecessary and the body of start reads as a plain sequence. Creating a new scope on every attach would repair the detach case, but two start calls on an attached view would still overlap. Cancelling only the job covers both cases, and the scope can stay a val.

The job alone does not cover fastForward, because that loop runs in its caller's coroutine and the view has no handle on it. If start resets step while the loop is in a 200 ms pause, the loop would climb from the new value to 3 over the fresh checklist. I therefore add a counter, round, which goes up on every start and every detach. fastForward remembers the value it began with and stops when the value has changed. Comparing the stored job instead would miss a fastForward that runs without any earlier start, since there is no job to tell apart from null.

start and onDetachedFromWindow need the same cleanup: raise round, cancel the job, set step to -1 and show every row as pending. I put this in one private function, endRound, so that rows and step cannot disagree again. In start it runs before the launch, which matters when fastForward follows immediately. After a finished run step is 3, so today such a fastForward returns at once without showing anything. With the reset it goes through steps 0 to 3, as it does on a new view.

Callers keep the same signatures. An animator written in Java calls start with no arguments, and that call compiles as before. Three things differ at run time. An overtaken fastForward returns after its current pause without reaching step 3, so code that waits for it continues a little sooner; whoever awaits it probably wants that, but it is worth checking. A fastForward begun after a detach starts from -1 and takes four steps. And start on a detached view now launches a coroutine, but that one ends by itself after at most 6998 ms of pauses.

Two fastForward calls in the same round still share step as they do now, because fastForward itself does not raise round. I leave that alone, since making the second call end the first would let the first caller continue before step 3 is shown. A start followed at once by fastForward is also safe: the job is cancelled before its body runs, so step 0 comes from the loop only.

The tests should use a controlled main dispatcher. One should repeat the sequence above and assert that nothing changes at 6000 ms. Another should call start during a fastForward pause and check that the loop returns while the rows show step 0. A third should detach, call start again and expect the first row to be in progress. The comments that describe the running flag and the scope that is not recreated become false, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-row scanning checklist that moves forward by itself and can be completed on
  * demand. start runs a main-thread coroutine through steps 0 to 2 with random pauses. fastForward
- * ends that sequence through the shared running flag and moves step on to 3. setLoading turns each
+ * cancels that coroutine and moves step on to 3. setLoading turns each
  * step number into a pending, in-progress or done state for every row, and updateStep applies it;
- * rows fill from row 3 up to row 1. Detaching cancels the coroutine and resets all rows to
- * pending.
+ * rows fill from row 3 up to row 1. Detaching or starting again ends whatever is still under way
+ * and resets all rows to pending; start also works after a detach.
  */
 package qr.barcode.scanner.camerax.view
 
@@ -19,8 +19,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.core.AdPolicy
@@ -35,11 +35,13 @@
     private val binding: ScanLoadingHintBinding
 
     private val scope = MainScope()
+    /** The coroutine of the last start; cancelled by fastForward and endRound. */
+    private var sequence: Job? = null
     /**
-     * Cleared by fastForward. start's coroutine checks it before each phase, so a phase whose
-     * delay is still running is skipped once that delay ends.
+     * Raised by endRound. A fastForward that finds it changed after a pause stops, because the
+     * rows then belong to a newer start or to a detached view.
      */
-    private var running = false
+    private var round = 0
     /**
      * Last step shown: -1 for none, 0 to 3 for setLoading's cases; fastForward continues from
      * here.
@@ -97,32 +99,27 @@
     }
 
     fun start() {
-        running = true
-        scope.launch {
-            if (running) {
-                setLoading(0)
-                step = 0
-                // nextInt(1000) gives 0 to 999, so this phase lasts 2000 to 2999 ms and the next
-                // one 3000 to 3999 ms; step 2 then stays until fastForward.
-                delay(Random.nextInt(1000) + 2000L)
-            }
-            if (running) {
-                setLoading(1)
-                step = 1
-                delay(Random.nextInt(1000) + 3000L)
-            }
-            if (running) {
-                setLoading(2)
-                step = 2
-            }
+        endRound()
+        sequence = scope.launch {
+            setLoading(0)
+            step = 0
+            // nextInt(1000) gives 0 to 999, so this phase lasts 2000 to 2999 ms and the next
+            // one 3000 to 3999 ms; step 2 then stays until fastForward, start or a detach.
+            delay(Random.nextInt(1000) + 2000L)
+            setLoading(1)
+            step = 1
+            delay(Random.nextInt(1000) + 3000L)
+            setLoading(2)
+            step = 2
         }
     }
 
     suspend fun fastForward() {
-        running = false
+        sequence?.cancel()
+        val current = round
         // From step 1 this shows steps 2 and 3 with 200 ms pauses between them; from -1 it runs
-        // through all four; at 3 it returns at once.
-        while (step < 3) {
+        // through all four; at 3 it returns at once. A start or a detach during a pause ends it.
+        while (round == current && step < 3) {
             step++
             setLoading(step)
             delay(200)
@@ -131,8 +128,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The scope is not recreated, so a start after this point launches nothing.
-        scope.cancel()
+        // Only the running sequence is cancelled; the scope stays usable for a later start.
+        endRound()
+    }
+
+    // Ends start's coroutine and any fastForward still in a pause, and shows all rows pending.
+    private fun endRound() {
+        round++
+        sequence?.cancel()
+        step = -1
         setLoading(-1)
     }
 }
